When the attach flag is true, the inflated dialog view is added to the parent before its required views and root type are checked. A layout that fails a check therefore throws but leaves its unusable view in the parent. The parent should stay untouched unless binding succeeds. If the parent is also null, the failed check should be the error reported. Rework the deeply nested checks too, so that each required id is written only once.

At present, invoke inflates layout 2131558523 unattached and, when booleanValue is true, immediately calls group!!.addView(view). Only then does it look up the four required TextViews, and it casts the root to LinearLayout last. Each of those later steps can throw, and nothing removes the view from the parent when one does. The cause is simply the order: the side effect on the parent comes before the steps that decide whether a binding can be built at all.

The shape of the checks makes this harder to see. The successful return sits four ifs deep, and the throws follow in reverse order, so the check on cancelButton is the first if while its exception is the last statement. Each id is also written twice, once in the lookup and once in the message. If someone changes only one of the two, the exception names the wrong resource.

I want the function to read as lookups, cast, attach, return. A private helper, requiredTextView, takes the view and an id, performs the same c_2.E call and nullable TextView cast, and throws the same NullPointerException text when the result is null. One id parameter serves both the lookup and the message. I could move addView into the innermost if instead, which would fix the order, but the nesting and the repeated ids would remain. Removing the view again in a catch block would be worse, because the parent would still change briefly.

Take a true flag, a parent that holds two children, and a layout without 2131363314. Today the parent ends up with three children, and the exception names the resource for 2131363314. With the new order the exception has the same text, but the parent still has two children. If all four views are present but the root is not a LinearLayout, the cast throws in both versions. It now throws before addView, so the parent is spared there as well.

One difference concerns which exception wins. With a true flag, a null group and a missing cancelButton, the !! fails first today. Afterwards the exception names the resource for 2131362114, which is the more useful message, and it is still a NullPointerException. With a null group and a complete layout, the !! throws as before. The lookup order stays cancelButton, description, submitButton, title, so when several views are absent the same one is reported. IxleToDialogFragment passes this object to its base class as a function, and the signature of invoke does not change, so that use still compiles.

A test should pin down the parent's child count after a failed lookup and after a failed root cast, both with the flag true. It should also check that a successful call with true adds the view exactly once, that false adds nothing, and that each missing id appears by its own resource name in the message. The lookups now run before the view has a parent. They already do so whenever the flag is false, so I expect no difference in what they find.

@@ -7,6 +7,7 @@
 package ixleto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,31 +18,19 @@
         // Inflates unattached and adds the view itself when asked, so a true flag with a null
         // parent throws at the !!.
         val view = inflater.inflate(2131558523, group, false)
-        if (booleanValue) group!!.addView(view)
-        val cancelButton = com.bumptech.glide.c_2.E(view, 2131362114) as TextView?
-        if (cancelButton != null) {
-            val description = com.bumptech.glide.c_2.E(view, 2131362296) as TextView?
-            if (description != null) {
-                val submitButton = com.bumptech.glide.c_2.E(view, 2131363200) as TextView?
-                if (submitButton != null) {
-                    val title = com.bumptech.glide.c_2.E(view, 2131363314) as TextView?
-                    if (title != null) {
-                        // The root view is cast to LinearLayout, which throws if the layout's root
-                        // is of another type.
-                        return IxleToDialogBinding(
-                            view as LinearLayout,
-                            cancelButton,
-                            description,
-                            submitButton,
-                            title
-                        )
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363314)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363200)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362296)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362114)))
+        val cancelButton = requiredTextView(view, 2131362114)
+        val description = requiredTextView(view, 2131362296)
+        val submitButton = requiredTextView(view, 2131363200)
+        val title = requiredTextView(view, 2131363314)
+        // The root view is cast to LinearLayout, which throws if the layout's root is of another
+        // type. The parent gets the view only after the lookups and this cast have succeeded.
+        val root = view as LinearLayout
+        if (booleanValue) group!!.addView(root)
+        return IxleToDialogBinding(root, cancelButton, description, submitButton, title)
+    }
+
+    private fun requiredTextView(view: View, id: Int): TextView {
+        return (com.bumptech.glide.c_2.E(view, id) as TextView?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 }
